The editor's autosave waits for ten quiet seconds before writing the code. Anyone who types steadily, with pauses always shorter than ten seconds, keeps pushing the save back. During a long editing session nothing reaches the preferences until they stop or the activity forces an immediate save. A crash or process kill in that window loses everything typed since the last write.

The debounce should stay as it is for short bursts. However, a pending change should never wait longer than about a minute, counted from the first unsaved edit, before it is written with the newest content.

Today scheduleSave debounces on the main looper. Each call with new content stores it in lastCode, clears every message on mainHandler and posts a fresh Runnable that calls saveCode ten seconds later. Because each call with new content cancels the previous Runnable before posting a new one, the save only fires after ten seconds with no new content in between. MainActivity calls scheduleSave(code, false) as the text changes, so the timer is probably restarted on nearly every keystroke. The only other route to storage is the immediate path, which the activity uses with the full editor text, presumably when it goes away.

That leaves a gap. Take someone typing every three seconds from t=0 to t=57. Under the present lines, the call at 57 seconds posts a save for 67 seconds, and every earlier one was cancelled. If they keep going, the save keeps sliding forward with no bound. If the process dies while the app is in the foreground, the immediate save never runs, and the whole session since the last quiet moment is gone. A debounce exists to avoid writing on every keystroke, not to postpone the write forever.

The fix I want is a ceiling on how long a change can stay unsaved. I need to remember when the first change that has not yet been written arrived. I keep that in a new field, pendingSince, with -1 meaning nothing is pending. When scheduleSave accepts new content and pendingSince is -1, it records the current time. The delay it posts then becomes the smaller of the usual ten seconds and whatever is left of a sixty-second window that started at pendingSince. Both numbers become named constants, SAVE_DELAY_MS and MAX_SAVE_DELAY_MS, so the relationship between them reads plainly.

The clock matters. Handler.postDelayed measures its delay against SystemClock.uptimeMillis, so I use the same clock for pendingSince. Mixing in currentTimeMillis would let a wall-clock change stretch or shrink the window. The TimeCallback still receives System.currentTimeMillis, because that value is meant for display and it stays exactly as it is. SystemClock needs a new import next to Handler and Looper.

When the window is already used up, the computed delay can be zero or negative. I considered calling saveCode directly in that case. That would run the write on whatever thread called scheduleSave, while the class promises its saves happen on the main thread. So I clamp the delay with Math.max(0, delay) and always post. A zero delay still goes through mainHandler, runs on the next loop iteration, and keeps the threading the same as before.

The deadline has to be cleared once something is actually written, or the second session would inherit the first session's start time and save almost immediately forever after. The right place is saveCode itself, right after the preferences are applied. Both the debounced Runnable and the immediate path go through it. An immediate save already cancels pending Runnables, so resetting pendingSince there keeps the two paths consistent. The early return for content equal to lastCode does not touch pendingSince, which is correct: nothing new arrived, and the pending Runnable still holds the right content. An immediate save still leaves lastCode untouched, as the Javadoc says, and that sentence stays.

Worked through the new lines, the first example in the Javadoc still holds. "a" at t=0 sets pendingSince to 0 and posts for ten seconds. "ab" at t=3 computes min(10000, 0 + 60000 - 3000) = 10000, cancels the first Runnable, and writes "ab" at t=13. The three-second typist differs. At t=57 the delay is min(10000, 60000 - 57000) = 3000, so the save fires at t=60 with the content captured at t=57. If they type again at t=60 before that Runnable runs, the remaining window is 0, the clamped delay is 0, and the newest text is written on the next loop pass. Once saveCode runs, pendingSince is -1 again, and the next keystroke opens a fresh minute. The content written is always the one captured by the latest Runnable, because every call with new content cancels the older ones, so the ceiling never saves stale text.

The header comment and the Javadoc both describe the debounce, and the header's "ten-second debounce" alone would now undersell the behaviour. I extend both to mention the one-minute cap counted from the first unsaved change. restoreLastCode and the stored key "last_code_content" stay as they are, so saved data and the migration from the default preferences are unaffected. Every call shape in MainActivity compiles and behaves the same, apart from saves arriving sooner during long bursts.

A test on a paused main looper should pin several things down. Calls every three seconds must produce a write no later than sixty seconds after the first one, containing the last content. A single change must still be written exactly ten seconds later. After a write, the next change must get the full ten-second delay again rather than an immediate save. And an immediate save in the middle of a burst must reset the window, so the following scheduled change starts a new minute.

@@ -1,6 +1,7 @@
 /*
- * Saves the editor code to the content preferences, with a ten-second debounce on the main thread,
- * and restores it at startup. PrefsHolder.init must have run first. restoreLastCode moves a value
+ * Saves the editor code to the content preferences, with a ten-second debounce on the main thread
+ * that never holds a change back for more than a minute after the first unsaved edit, and restores
+ * it at startup. PrefsHolder.init must have run first. restoreLastCode moves a value
  * left in the default preferences into the content preferences once, and otherwise reads the
  * content preferences, falling back to DefaultStrings.DEFAULT_CODE.
  */
@@ -9,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import defaults.DefaultStrings;
@@ -19,11 +21,16 @@
     private String lastCode;
     private static LastCodeStore instance;
     private TimeCallback timeCallback;
+    private static final long SAVE_DELAY_MS = 10000;
+    private static final long MAX_SAVE_DELAY_MS = 60000;
+    /** Uptime of the first change not yet written, or -1 when nothing is pending. */
+    private long pendingSince = -1;
 
     private void saveCode(final String content) {
         SharedPreferences.Editor contentPrefs = PrefsHolder.getInstance().getContentPrefs().edit();
         contentPrefs.putString("last_code_content", content);
         contentPrefs.apply();
+        pendingSince = -1;
         if (timeCallback != null) {
             timeCallback.onTimeSaved(System.currentTimeMillis());
         }
@@ -38,8 +45,9 @@
 
     /**
      * Example: "a", then "ab" three seconds later, cancels the first save and writes "ab" ten
-     * seconds after the second call; a repeated "ab" is skipped. An immediate save cancels any
-     * pending one but leaves lastCode unchanged.
+     * seconds after the second call; a repeated "ab" is skipped. While changes keep arriving less
+     * than ten seconds apart, the newest content is still written no later than a minute after the
+     * first unsaved change. An immediate save cancels any pending one but leaves lastCode unchanged.
      */
     public void scheduleSave(final String content, boolean immediately) {
         if (immediately) {
@@ -52,12 +60,18 @@
         }
         lastCode = content;
         mainHandler.removeCallbacksAndMessages(null);
+        long now = SystemClock.uptimeMillis();
+        if (pendingSince < 0) {
+            pendingSince = now;
+        }
+        // Debounce, but never postpone past the deadline set by the first unsaved change.
+        long delay = Math.min(SAVE_DELAY_MS, pendingSince + MAX_SAVE_DELAY_MS - now);
         mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 saveCode(content);
             }
-        }, 10000);
+        }, Math.max(0, delay));
     }
 
     public void setTimeCallback(TimeCallback callback) {
